The contribution log tests should prove that an item's log holds only that item's changes. Today the video test would still pass if the log mixed in changes made to other videos, and the book test seeds a single entry, so it would pass with no filtering at all. Both should fail whenever an entry belonging to another item or another type gets through.

A log entry is tied to its item by two things together, the type string and the item id. A correct log therefore has to match on both. The video test seeds two entries for its own video and one with the same id but type "book", so it catches a log that ignores the type. Nothing there has type "video" with a different id, so a log that ignores the id goes unnoticed. The book test is weaker: its store receives exactly one entry, and the final assertion expects exactly that one pair.

Take a log that returns every entry of the requested type whatever the id. With the present video seeds it yields the country addition and the title change, which is just what a correct log yields. Once an entry for another video is seeded, the same faulty log yields three entries and no longer matches the two expected. For the book, a log that filters on nothing gives only "添加出版社" paired with "作家出版社" today, and the assertion holds. With the extra entries it gives three pairs against an expected one, and the assertion fails.

So I want each test to hold one stray per half of the key: same id with the other type, and same type with another id. The video test already has the first and needs only the second; the book test needs both. A single stray differing in both respects would be cheaper, but a log that checks only one half would still reject it, so it would prove much less. Asserting on the arguments passed to the log screen is no substitute either, because right arguments say nothing about what the list finally contains.

The expected lists stay as they are, since they compare whole lists and any leak changes the length. I give the new strays dates later than the item's own entries, so a leak in a newest-first list would sit at the top instead of trailing at the end. The other items need only a fresh id from the store; I seed no resource for them, as their pages are never opened. The test server probably matches on both type and id already. That still has to be checked by running the tests, and a failure would point at a real gap there or in the app.

Two comments would turn false and have to move with the seeds. The video test speaks of "the two video entries", which should become this video's two entries once a third one of that type exists. The book test explains its result by "the only book entry", while the true reason becomes that only one of the three seeded entries is this book's.

@@ -48,15 +48,21 @@
         // plus a type string.
         store.resources[id] = Store.Resource(id, me.id, Store.Kind.VIDEO, 1, "千与千寻", "", "日本", "", "2001-07-20",
             "", "", "", emptyList(), created = Instant.EPOCH)
-        // This is the older of the two video entries. Together with the next one, a day later, it
+        // This is the older of this video's two entries. Together with the next one, a day later, it
         // fixes the expected order: the later field addition comes first, then the title change.
         store.contributeLogs += Store.ContributeLog(store.newId(), me.id, "video", id, "标题", "修改", "千与千",
             "千与千寻", Instant.parse("2024-03-01T00:00:00Z"))
         store.contributeLogs += Store.ContributeLog(store.newId(), me.id, "video", id, "国家", "添加", "",
             "日本", Instant.parse("2024-03-02T00:00:00Z"))
-        // This entry has the same item id but type "book", so the video's log must leave it out.
-        // The single pair per video entry in the assertion below checks this.
+        // The remaining entries are not this video's, so its log must leave them out. The first has
+        // the same item id but type "book".
         store.contributeLogs += Store.ContributeLog(store.newId(), me.id, "book", id, "标题", "修改", "a", "b", Instant.EPOCH)
+        // The second has type "video" but the id of another video. It is the newest of all, so it
+        // would head the log if the id were ignored. The assertion below expects one pair for each
+        // of this video's own entries and nothing else.
+        val otherVideoId = store.newId()
+        store.contributeLogs += Store.ContributeLog(store.newId(), me.id, "video", otherVideoId, "标题", "修改", "c",
+            "d", Instant.parse("2024-03-03T00:00:00Z"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navHost().navController.navigate(NavMainDirections.actionToVideo(id, "千与千寻"))
         // Navigation settles asynchronously, so the test polls until the page is the visible
@@ -83,6 +89,13 @@
             "", "", "", emptyList(), created = Instant.EPOCH)
         store.contributeLogs += Store.ContributeLog(store.newId(), me.id, "book", id, "出版社", "添加", "",
             "作家出版社", Instant.parse("2024-03-01T00:00:00Z"))
+        // Two newer entries that are not this book's, each sharing only one half of the key with it:
+        // the same item id under type "video", and type "book" under the id of another book.
+        store.contributeLogs += Store.ContributeLog(store.newId(), me.id, "video", id, "标题", "修改", "a",
+            "b", Instant.parse("2024-03-02T00:00:00Z"))
+        val otherBookId = store.newId()
+        store.contributeLogs += Store.ContributeLog(store.newId(), me.id, "book", otherBookId, "标题", "修改", "c",
+            "d", Instant.parse("2024-03-03T00:00:00Z"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navHost().navController.navigate(NavMainDirections.actionToBook(id))
         // Waits until the page's view model carries the seeded title, so the rows are built from
@@ -96,8 +109,8 @@
         assertEquals(listOf(id, "book"), listOf(log.requireArguments().getLong("id"), log.requireArguments().getString("type")))
         val vm = ViewModelProvider(log)[ContributeLogViewModel::class.java]
         val items = awaitValue { vm.uiState.value.items.takeIf { it.isNotEmpty() } }!!
-        // The only book entry is an addition of the publisher, so it appears as "添加出版社" with the
-        // added value.
+        // Of the three entries seeded, only the addition of the publisher is this book's, so it
+        // appears alone, as "添加出版社" with the added value.
         assertEquals(listOf("添加出版社" to "作家出版社"), items.map { it.title to it.addContent })
     }
 }
